Saving one account's customer list wipes every account's cached customers, because the only way to store a list empties the whole table. I need a way to replace just one aid's rows and leave the other accounts' cached rows in place.

Today `update(List<LockCustomer>)` starts with `clean_table()`, which runs an unconditional `delete from _flags`. It then inserts the given items. The comment says as much: afterwards the table holds exactly the given items for all aids. `list(int aid)` reads by aid, and `updateFlag` and `updateMarkmsg` match on id and aid, so the table is clearly meant to hold several accounts at once. Yet the screen that manages flags reads one aid's rows and writes them back through `update`. That silently drops every other account's rows.

The natural fit is an aid-scoped counterpart to both halves. I want `clean_table(int aid)` to delete only `where aid = <aid>`, using the same int concatenation that `list` already uses. I also want `update(int aid, List<LockCustomer>)` to call it before inserting. To avoid copying the 32-column insert, I move the loop into a private `insert` helper that both `update` overloads share. The existing `update(List)` keeps its exact behaviour: it still empties the whole table first and inserts the same rows. Changing its semantics instead would break any caller that relies on the full wipe. For example, tests expect `list(8)` to return one row after a two-aid `update`.

Edge cases are worth stating. The scoped `update` inserts the items as given and does not filter by aid. If a caller passes a row with another aid, that row is added next to that aid's existing rows and could duplicate them. I document that the items should carry the given aid rather than silently dropping rows. An empty list with the scoped version leaves that aid with no rows and touches nothing else. The helper still calls `if_not_exist_then_create()`, so the table is created lazily as before.

Example: the table holds id 1 with aid 7 and id 3 with aid 8. Calling `update(7, [id 2 / aid 7])` gives `list(7) = [id 2]`, and `list(8)` still has one row. The old `update([id 2 / aid 7])` leaves `list(8)` empty. A test should pin exactly that, and also check that `update(List)` still clears every aid.

@@ -84,6 +84,13 @@
     	db.execSQL(sql);
     }
     
+    public void clean_table(int aid){
+    	if_not_exist_then_create();
+    	// Removes only the rows of the given aid; other accounts' rows stay.
+    	String sql = "delete from " + TABLE_NAME + " where aid = " + aid;
+    	db.execSQL(sql);
+    }
+    
     public void updateMarkmsg(LockCustomer item) {
     	if_not_exist_then_create();
 		ContentValues cv = new ContentValues();
@@ -108,6 +115,17 @@
     	// Empties the whole table first, so afterwards it holds exactly the given items for all
     	// aids; an empty list leaves it empty.
     	clean_table();
+    	insert(items);
+    }
+    
+    public void update(int aid, List<LockCustomer> items) {
+    	// Replaces only the rows of the given aid; rows of other aids stay. Items are inserted as
+    	// they are, so they should all carry that aid.
+    	clean_table(aid);
+    	insert(items);
+    }
+    
+    private void insert(List<LockCustomer> items) {
     	if_not_exist_then_create();
 		for (int i=0; i<items.size(); i++) {
 			LockCustomer item = items.get(i);
